A service only reports its own queue length and waiting time, so every screen that wants to point a customer at the quickest service must invent its own rule for ranking them. That rule can differ from place to place and often ignores ties. We want the service itself to define one ranking by how soon a newly joining customer would be served, with a deterministic tie-break. Callers should be able to sort a list with it, pick the quickest service from a list, and ask whether one service is quicker than another.

ServiceEntity is an immutable value holding four ints and a name: id, branch id, service name, customers in queue and waiting time. Its behaviour today is limited to getters plus equals, hashCode and toString over all five fields. Nothing in it expresses the one judgement the whole queue screen is about, which is which service gets a customer served soonest. The view model keeps its services in an ArrayList in the order they were built, and the card binding reads the waiting time and queue count only to display them and to pass the waiting time to joinQueue. Any ordering or recommendation therefore has to be done ad hoc wherever it is needed.

The natural home for that rule is the entity, because it owns the two numbers the rule is built on. I want three things from it: a Comparator that sorts quickest first, a static helper that picks the quickest service from a list, and an instance check that tells whether this service is quicker than another. All three should share a single definition, so that a sorted list and a "recommended" pick can never disagree.

The ranking itself is waiting time ascending first, because that is the figure the service reports as the expected wait. Where two services report the same waiting time, the one with fewer customers in the queue comes first, since a shorter queue is less exposed to the estimate being wrong. For the comparator I also break remaining ties by id ascending, so that sorting the same list twice always gives the same order. This matters for a list shown on screen, where items should not swap places between refreshes. The comparator reads the private fields directly, which is allowed because it is declared inside the class, and it uses Integer.compare rather than subtraction so that large values cannot overflow.

For isQuickerThan I deliberately leave out the id tie-break. Saying that service 1 is "quicker" than service 2 only because its id is lower would be misleading. So the check is true when this service's waiting time is strictly smaller, or when the waiting times match and this service has strictly fewer customers. Two services that match on both numbers are not quicker than each other in either direction. The comparator stays the stricter of the two, and its Javadoc says so.

I considered using Comparator.comparingInt with thenComparingInt. The file is written in a plain, explicit style, however; its hashCode is spelled out by hand. On Android those default methods also depend on the API level. An anonymous Comparator class with Integer.compare fits the surroundings and has no such dependency. I also considered making the class implement Comparable. That would give it a natural order that disagrees with equals, because two services with different names or branches but the same wait, queue and id would compare as 0 while not being equal. A named comparator keeps that mismatch explicit rather than built into the type, and I mention it in the comment so that nobody puts these entities into a TreeSet expecting equals semantics.

The static quickest helper walks the list once, keeping the current best. It replaces the best only when the comparator places the candidate strictly before it, so among elements the comparator treats as equal, the earlier one in the list wins. An empty list returns null, which callers must handle, and the Javadoc says so. The list must not hold null elements. I document that rather than adding a silent skip that would hide a bad list.

For an example, take the service built in the layout test, id 1, "Returns", 4 in queue, waiting time 150, branch 7, together with a second service with id 2, 6 in queue and waiting time 90. Today neither the entity nor anything near it says which one to prefer. With the new code, QUICKEST_FIRST.compare(returns, other) is positive, quickest of the list [returns, other] returns the id 2 service, and returns.isQuickerThan(other) is false. If the second service instead had waiting time 150 and 3 in queue, the waiting times tie, the queue of 3 beats 4, and that service is again quickest. If it had waiting time 150 and 4 in queue, the comparator orders id 1 first, while isQuickerThan is false in both directions.

The supporting changes are small. The comparator needs java.util.Comparator imported and the helper needs java.util.List. The file header comment currently describes only the fields and the equals, hashCode and toString trio, so I extend it by one sentence saying that services can also be ranked quickest first. Nothing existing changes: the constructor, getters, equals, hashCode and toString keep their current behaviour, so the binding, the view model and the layout test compile and behave as before.

A test should pin down each tie-break level separately: a pure waiting time difference, equal waits with different queue lengths, and fully equal numbers decided by id. It should check that quickest returns null for an empty list and keeps the first of two services the comparator treats as equal. For isQuickerThan it should confirm that two services matching on waiting time and queue are not quicker than each other in either direction, and that the answer is otherwise antisymmetric.

@@ -1,9 +1,13 @@
 /*
  * Describes one service at a branch, with its current queue length and waiting time. It has no
  * Gson annotations, so instances come from the constructor. All five fields are final, and equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. Services can also be ranked by how soon a
+ * newly joining customer would be served, shortest waiting time first.
  */
 package com.selravik.kompis.digitalticket.db.entity;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class ServiceEntity {
     private final int mBranchId;
@@ -11,6 +15,24 @@
     private final String mServiceName;
     private final int mId;
     private final int mWaitingTime;
+
+    /**
+     * Orders services quickest first: shortest waiting time, then fewest customers in queue, then
+     * lowest id so that the order is stable. This order ignores the name and branch id, so it does
+     * not agree with equals.
+     */
+    public static final Comparator<ServiceEntity> QUICKEST_FIRST = new Comparator<ServiceEntity>() {
+        @Override
+        public int compare(final ServiceEntity first, final ServiceEntity second) {
+            if (first.mWaitingTime != second.mWaitingTime) {
+                return Integer.compare(first.mWaitingTime, second.mWaitingTime);
+            }
+            if (first.mCustomersInQueue != second.mCustomersInQueue) {
+                return Integer.compare(first.mCustomersInQueue, second.mCustomersInQueue);
+            }
+            return Integer.compare(first.mId, second.mId);
+        }
+    };
 
     /**
      * The parameters come in the order id, name, queue count, waiting time and branch id, which
@@ -22,6 +44,21 @@
         mCustomersInQueue = customersInQueue;
         mWaitingTime = waitingTime;
         mBranchId = branchId;
+    }
+
+    /**
+     * Returns the service that QUICKEST_FIRST places first, or null when the list is empty. Of
+     * services that compare as equal, the earlier one in the list is kept. The list must not hold
+     * null elements.
+     */
+    public static ServiceEntity quickest(final List<ServiceEntity> services) {
+        ServiceEntity best = null;
+        for (final ServiceEntity service : services) {
+            if (best == null || QUICKEST_FIRST.compare(service, best) < 0) {
+                best = service;
+            }
+        }
+        return best;
     }
 
     public int getBranchId() {
@@ -42,6 +79,16 @@
 
     public int getWaitingTime() {
         return mWaitingTime;
+    }
+
+    /**
+     * Tells whether a customer joining now would be served sooner here than at the other service:
+     * a shorter waiting time, or the same waiting time with fewer customers in queue. Unlike
+     * QUICKEST_FIRST, the id is not used to break ties.
+     */
+    public boolean isQuickerThan(final ServiceEntity other) {
+        return mWaitingTime < other.mWaitingTime
+                || (mWaitingTime == other.mWaitingTime && mCustomersInQueue < other.mCustomersInQueue);
     }
 
     @Override
